The trade login form submits the account exactly as it stands in the field. An account pasted with a space or line break around it therefore goes out as a different account, and the user cannot see why it fails. Blanks around the account should not count, including full-width ones, and an account of only blanks should get the missing-account message. The password must stay exactly as typed.

On a tap on the login button, the form reads both fields with getText().toString() and uses the results unchanged. The account goes through the emptiness check and then to presenter.submitLogin in the same form it had in the field. Nothing on that path separates the account itself from stray blanks around it. Account numbers are often pasted from a message, where a trailing space comes along easily, and a trailing blank is practically invisible in a text field. The login is then probably refused for an account that looks right on screen.

Take the account "80012345 " with one trailing space. Today tradeID is that nine-character string, it is not empty, and submitLogin receives all nine characters. With the account cleaned as it is read, submitLogin receives "80012345", eight characters. An account of three spaces is the other telling case. Today tradeID.equals("") is false for it, so only StringUtils.isEmpty could stop it, and that probably looks for null or zero length, which still has to be checked. After cleaning, the value is "", equals("") is true, and the tip_input_trade_id toast appears whatever isEmpty does with blanks.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. Users of this form may well type on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and text copied from a page can carry the no-break space U+00A0. trim() leaves both in place. Character.isSpaceChar accepts both, while Character.isWhitespace adds tabs and line breaks, so I test for either and walk in from both ends. The loops stop when the two positions meet, so an all-blank or empty input yields an empty string and never an invalid range. I leave blanks inside the account alone: removing those would be guessing at what the user meant, whereas outer blanks are clearly not part of it.

The password needs the opposite treatment. A leading or trailing space may be a genuine part of it, so it keeps being passed exactly as typed. Since the two fields now differ, the comments beside the checks and the presenter call should say so; otherwise someone may later make them alike. The order of the checks stays, so with both fields empty the account message still comes first. I do not write the cleaned account back into the field, because that would alter the text and cursor under the user's hands for no gain.

Other screens open this page only through launch with a context, so nothing changes for them. A test should pin that an account with an ordinary, full-width or no-break blank at either end reaches the presenter without it, that an inner space survives, that a blank-only account shows the account message and submits nothing, and that a password such as " a1 " arrives with both spaces.

@@ -134,10 +134,11 @@
                 break;
             case R.id.btn_trade_login: {
                 // 提交登录
-                String tradeID = mEtTradeLoginNum.getText().toString();
+                String tradeID = trimTradeID(mEtTradeLoginNum.getText().toString());
+                // Blanks may be a real part of the password, so it is taken exactly as typed.
                 String tradePassword = mEtTradeLoginPassword.getText().toString();
                 // The account is checked first, so when both fields are empty only the account
-                // toast is shown.
+                // toast is shown. An account of nothing but blanks counts as empty.
                 if (StringUtils.isEmpty(tradeID) || tradeID.equals("")){
                     ToastHelper.showWrong(getString(R.string.tip_input_trade_id));
                     return;
@@ -146,13 +147,37 @@
                     ToastHelper.showWrong(getString(R.string.tip_input_trade_pwd));
                     return;
                 }
-                // Only non-empty values reach the presenter, which carries out the login from
-                // here.
+                // Only non-empty values reach the presenter, the account without outer blanks.
+                // The presenter carries out the login from here.
                 presenter.submitLogin(this, tradeID, tradePassword);
             }
             break;
         }
     }
+
+    /**
+     * Removes the blanks around an account that was typed or pasted. Blanks inside it are kept.
+     */
+    private static String trimTradeID(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space and the no-break space. isSpaceChar covers both,
+     * and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //自定义文本跳转
     private class OpenAccountSpan extends URLSpan {
         public OpenAccountSpan(String url) {
